A payment can be credited to the wrong one of the user's accounts. When the payment's source or destination arrives without its card number, BSB or account number, and one of the supplied accounts lacks the same value, the two are treated as the same account and the payment shows that account's name. Missing details should never count as a match. Such a source should show its bank name when a BSB is present and otherwise be unknown, and such a destination should be unknown. Payments with complete details must resolve as they do today.

The weakness is in `matches`, which decides whether one of the user's accounts is the one a payment side describes. It compares the card number for cards, and the BSB plus account number for domestic accounts, reading the payment's values through safe calls such as `a2.cardAccount?.cardNumber`. Those safe calls mean that an absent structure turns into null rather than a failure. The null then goes straight into `==`, and in Kotlin null equals null. So two missing values are accepted as proof that two accounts are the same one.

For that to go wrong, the supplied account has to lack the value too. I cannot settle from this code how often the SDK hands out an account with no number, so that still has to be checked, but nothing in `matches` rules it out. On the payment side the code already expects gaps: the source fallback tests `apca?.bsb != null` before it looks up a bank. A comparison that names one of the user's own accounts should be at least as careful as the lookup that only names a bank.

Take a source of type "accountApca" with BSB 062000 and no account number, and a user whose list holds a `DomesticAccount` with BSB 062000 and a null account number. Today the BSBs are equal, null equals null, and `matches` returns true, so the source becomes `Named` with that account's name. All the data really says is that both sit at the same branch. With the new check, the missing account number on the payment ends the comparison with false. The source then reaches the fallback, where the BSB is present, and a successful bank lookup gives `BankName`.

Cards have the same hole. Suppose a destination is marked "cardAccount" but its `cardAccount` is null, and the user has a `CardAccount` whose card number is null. Today the comparison is null against null, and the destination is reported as `Named`. Afterwards it matches nothing and ends as `Unknown`. By contrast, a destination with BSB 062000 and account number 12345678 still matches a domestic account carrying exactly those values, because that comparison is the same equality as before.

I only need to insist on the payment's values. Once the payment's card number, or its BSB and account number, are known to be present, a null on the user's side is simply unequal to them and the result is false. Checking both sides would say the same thing twice. It also makes the rule easy to state: a payment side that lacks an identifying value describes no account.

The alternative would be to filter in `findFromAccount` and `findToAccount` before they search the list. I prefer not to, because both searches go through `matches`, and two filters would have to be kept in step with what it compares. Dropping incomplete accounts from the supplied list is no better, since it puts the burden on the wrong side. Fixing the comparison covers source and destination together and leaves both searches as they are.

Adding more conditions to the present boolean expression would make it hard to read, so I split it by structure type. A `when` on `apiStructType` picks the card or the domestic comparison, still requires the supplied account to be of the corresponding class, and returns false for any other type, just as neither half of the current expression holds for one. The two small helpers then take the already narrowed account type and return early when the payment's value is missing. The constructor is untouched, so the Dagger component that builds this class with a source and a service is unaffected.

One consequence is worth stating: a source that used to match by accident can now lead to a bank lookup, a second service call that did not happen before. I think that is right, because it is the path already meant for unmatched sources, and a failed lookup only downgrades the result to `Unknown`. The comment above the fallback describes which sources skip the lookup; it stays true, but I want it to say that a missing account number alone does not prevent one. The descriptions of the class and of the two searches should carry the new rule as well.

Tests should pin down the card case with both numbers missing, the domestic case with equal BSBs and both account numbers missing, and the domestic case with `accountApca` absent altogether. For the second, the source should yield the bank name and the destination `Unknown`. A further case should keep complete, equal details matching for both types, and another should confirm that an account with a null number is passed over in favour of a later one that truly matches.

@@ -3,7 +3,8 @@
  * on TitleVariations.dispatcher(), fetches details from paymentsService, then matches source and
  * destination against the supplied accounts through matches. A failed call is reported and mapped,
  * while a successful call with no body becomes EmptyResponse. An unmatched source may trigger a
- * second service call, a bank lookup by BSB, to give at least a bank name.
+ * second service call, a bank lookup by BSB, to give at least a bank name. A payment side that
+ * lacks its card number, or its BSB or account number, matches none of the supplied accounts.
  */
 package o
 
@@ -42,7 +43,10 @@
         }
     }
 
-    /** Matches the payment's source account; otherwise falls back to the bank name looked up by BSB. */
+    /**
+     * Matches the payment's source account; otherwise falls back to the bank name looked up by BSB.
+     * A source with incomplete details is never matched, so it always takes the fallback.
+     */
     private fun findFromAccount(accounts: List<Account<*>>, payment: Payment): PaymentMapper.FromAccount {
         // If several accounts match, the first one in the list wins.
         val account = accounts.firstOrNull { matches(it, payment.from.account) }
@@ -51,7 +55,8 @@
         } else {
             val apca = payment.from.account.accountApca
             // Card sources, and APCA sources without a BSB, skip the bank lookup and end as
-            // Unknown.
+            // Unknown. An APCA source that lacks only its account number is still looked up, since
+            // the BSB alone is enough to name the bank.
             if (apca?.bsb != null) {
                 val result = paymentsService.getBankInfo(apca.bsb.toBankCode())
                 // A failed bank lookup is neither reported nor mapped; it only downgrades the
@@ -68,15 +73,35 @@
     }
 
     /**
-     * Unlike the source, the destination has no bank-name fallback.
+     * Unlike the source, the destination has no bank-name fallback, so one with incomplete details
+     * ends as Unknown.
      */
     private fun findToAccount(accounts: List<Account<*>>, payment: Payment) =
         accounts.firstOrNull { matches(it, payment.to.account) }?.let { PaymentMapper.ToAccount.Named(it.accountName, it) }
             ?: PaymentMapper.ToAccount.Unknown
 
-    /** Whether [a1] is the account described by the payment's [a2], by card number or by BSB and account number. */
-    private fun matches(a1: Account<*>, a2: PaymentAccount) =
-        (a1 is CardAccount && a2.apiStructType == "cardAccount" && a1.accountIdentifier.cardNumber == a2.cardAccount?.cardNumber) ||
-            (a1 is DomesticAccount && a2.apiStructType == "accountApca" &&
-                a1.accountIdentifier.bsb == a2.accountApca?.bsb && a1.accountIdentifier.accountNumber == a2.accountApca?.accountNumber)
+    /**
+     * Whether [a1] is the account described by the payment's [a2], by card number or by BSB and account number.
+     * A value missing from [a2] identifies nothing, so it never matches, even if [a1] lacks it too.
+     */
+    private fun matches(a1: Account<*>, a2: PaymentAccount): Boolean =
+        when (a2.apiStructType) {
+            "cardAccount" -> a1 is CardAccount && matchesCard(a1, a2)
+            "accountApca" -> a1 is DomesticAccount && matchesApca(a1, a2)
+            else -> false
+        }
+
+    /** Compares by card number, which the payment's [a2] has to carry. */
+    private fun matchesCard(a1: CardAccount, a2: PaymentAccount): Boolean {
+        val cardNumber = a2.cardAccount?.cardNumber ?: return false
+        return a1.accountIdentifier.cardNumber == cardNumber
+    }
+
+    /** Compares by BSB and account number, both of which the payment's [a2] has to carry. */
+    private fun matchesApca(a1: DomesticAccount, a2: PaymentAccount): Boolean {
+        // A BSB alone is shared by every account of a branch, so it is not enough for a match.
+        val bsb = a2.accountApca?.bsb ?: return false
+        val accountNumber = a2.accountApca?.accountNumber ?: return false
+        return a1.accountIdentifier.bsb == bsb && a1.accountIdentifier.accountNumber == accountNumber
+    }
 }
